When the SDK fails to remove a device, deleting it still goes ahead on the server, so the view can get a failure followed by a success. Callers need a way to have an SDK failure end the delete, while existing calls keep today's behaviour.

In deleteDevice, the SDK's onError callback calls view?.deleteFailure(error) and then unconditionally calls deleteFromServer. The comment above it already admits the consequence: the view may receive deleteFailure and later deleteSuccess for the same request. Besides the contradictory messages, the server record can disappear although the SDK has just said that it could not remove the device. A screen that wants the user to retry in that situation has no means of asking for it.

I add a Boolean parameter to deleteDevice, deleteOnServerAfterSdkError, with a default of true. Simply dropping the server delete from onError would be shorter, but it would change the result for everyone. The present order looks deliberate, probably so that a device the SDK can no longer reach can still be cleared from the server. Holding back deleteFailure until the server answers would give a single result, but it would still delete the record, so it does not meet the need. The default keeps two-argument Kotlin calls compiling and behaving as they do now. IntelligentDeviceListActivity, which creates this presenter, is Kotlin, so it probably needs no change; a Java caller would have to pass the third argument, which is worth checking.

Take devId "abc" and an SDK error "offline". Today the view gets deleteFailure("offline") and deleteFromServer runs for "abc", whose own result may follow. With the new parameter left out or true, exactly the same happens. With false, the view gets deleteFailure("offline") and nothing is sent to the server, so the delete can be tried again. The flag is read only in onError, so it has no influence when the SDK succeeds.

The header comment says that the server delete follows whatever the SDK outcome, which is now true only by default, so it has to be reworded, as does the comment above onError. A test should pin down that an SDK error with false produces one deleteFailure and no server request, and that the same error without the argument still triggers the server delete.

@@ -1,7 +1,8 @@
 /*
  * Loads enterprise info and a shop's device list from IntelligentApi and reports each result to an
  * IIntelligentDeviceListView. Devices are deleted through the Tuya SDK first and then on the
- * server, whatever the SDK outcome. Every view call goes through view?., so a result that arrives
+ * server. By default the server delete follows whatever the SDK outcome, but deleteDevice can be
+ * told to stop after an SDK failure. Every view call goes through view?., so a result that arrives
  * while the view is null is dropped.
  */
 package com.teldatro.intelligentcontrol.presenter
@@ -42,13 +43,20 @@
         })
     }
 
-    fun deleteDevice(httpCycleContext: HttpCycleContext, devId: String) {
+    /*
+     * Passing false for deleteOnServerAfterSdkError keeps the server record when the SDK fails to
+     * remove the device, so that the whole delete can be tried again.
+     */
+    fun deleteDevice(httpCycleContext: HttpCycleContext, devId: String, deleteOnServerAfterSdkError: Boolean = true) {
         TuyaCommercialLightingSdk.newDeviceInstance(devId).removeDevice(object : IResultCallback {
-            // An SDK failure is reported at once, yet the server delete still follows, so the view
-            // may receive deleteFailure and later deleteSuccess.
+            // An SDK failure is reported at once. If deleteOnServerAfterSdkError is true, the server
+            // delete still follows, so the view may receive deleteFailure and later deleteSuccess.
+            // Otherwise deleteFailure is the only result.
             override fun onError(code: String, error: String) {
                 view?.deleteFailure(error)
-                deleteFromServer(httpCycleContext, devId)
+                if (deleteOnServerAfterSdkError) {
+                    deleteFromServer(httpCycleContext, devId)
+                }
             }
 
             override fun onSuccess() {
